Which panel, venue category and list belong to each of the three tabs is spelled out separately in the tab selection handler, the refresh, the venues observer and the category update, and the titles sit in yet another place. Adding or reordering a tab means changing all of these in step, and a missed one sends venues to the wrong list or requests the wrong category. Each tab should be described once, with everything else following from that description. What users see must not change: same titles, panels, requests and fallback for the tab without a list.

The fragment has three tabs, and the facts about them are scattered. `tabTitles` holds the names, `onTabSelected` decides which of `scrollTop`, `scrollMiddle` and `scrollBottom` is visible and which `category` applies, `onRefresh` and the `venues` observer each map `tabPosition` to a recycler, and `updateCategory` maps `tabPosition` to a category once more. Nothing ties these places together except that they happen to use the same numbers.

The mapping is also easy to get wrong, because the names do not line up. Tab 1 shows `scrollMiddle`, but its list is `recyclerBottom`, while `scrollBottom` belongs to tab 2, which has no list at all. Somebody who changes one `when` and guesses the rest from the names would pair the wrong views. The compiler would not object, since every branch is a plain integer.

The category is even written twice for the same event. `onTabSelected` sets `category = 3` or `category = 2` and calls `requestVenues()`, and `updateCategory` contains the same two pairs for its other callers. If one copy changes and the other does not, selecting a tab requests one category and refreshing that same tab requests another. The two copies agree today, so this is a maintenance hazard and not a visible fault.

I want one description per tab: the title, the panel, and optionally a venue list made of a category code and a recycler. I model the optional part as its own small class, `VenueList`, held as a nullable property of `TabPage`. Two separate nullable properties for category and recycler would also work, but they would allow a tab with a category and no recycler, which makes no sense here. With one nullable property, a tab either has a complete list or has none.

An enum of tabs is the obvious alternative, but an enum constant cannot hold a view that belongs to one fragment's `binding`. It would need functions that take the binding and return the panel and the recycler, which is more machinery for the same result. Another option is to leave the `when` blocks alone and only introduce named constants for 0, 1 and 2. That makes the numbers readable, but it keeps every copy of the mapping.

The descriptions hold views, so the moment of creation matters. I build `tabPages` in `onCreateView`, directly after `binding` is inflated. Any code that can use `binding` afterwards can therefore also use `tabPages`, and if the view is created again, the list is rebuilt along with the new binding. Building it in `onViewCreated` would be riskier, because the base class probably calls `initView` from there, and the order would then need checking. As a `lateinit` property, it follows the way `binding` itself is handled.

In `onTabSelected`, the three blocks of visibility assignments become one loop over `tabPages` that sets `View.VISIBLE` on the panel whose index equals `tab.position` and `View.GONE` on the others. The order of the assignments differs slightly from the present branches, but all of them happen within the same callback, so the final state is identical. The part that resets `curPage`, clears the adapter and schedules the delayed `notifyDataSetChanged()` runs only when the selected page has a `venueList`.

That handler then calls `updateCategory()` instead of setting `category` and calling `requestVenues()` itself. This is safe because `tabPosition` is assigned at the top of the handler, so `updateCategory` already sees the newly selected tab. The clear and the 100 ms delayed notification stay exactly as they are. They may be partly redundant, but whether they can go is a separate question about the adapter, and I do not want to mix it into this work.

Take a tap on the second tab. Under the present lines, branch 1 makes `scrollMiddle` visible and hides the other two panels, then sets `category` to 2 and `curPage` to 1, clears the data and requests. Under the new lines, index 1 matches `tab.position`, so `scrollMiddle` is again the only visible panel. `curPage` becomes 1, the data is cleared, and `updateCategory` reads 2 from that page's `venueList` before it calls `requestVenues()`. The request is built from the same values.

Now take a move from the second tab to the third. Under the present lines, branch 2 only swaps panels, so `category` stays 2 and `curPage` keeps its value. Under the new lines, the third page has a null `venueList`, so the conditional part is skipped and both fields are again untouched. Later calls to `updateCategory` currently match neither 0 nor 1 and do nothing, and the new version returns early for the same tab. No request goes out in either case.

The fallback in `onRefresh` and in the observer must survive as well. Both choose `binding.recyclerTop` when `tabPosition` is neither 0 nor 1, and a late result can still arrive while the third tab is open. I put that rule into `currentRecycler()`, which returns the selected page's recycler or `binding.recyclerTop` if the page has no list. Both places call it, so they cannot disagree about the target.

Indexing `tabPages` by `tabPosition` is within bounds because the tabs themselves are now created from `tabPages`, one for each entry. The initial value of `tabPosition` is probably 0, since the first load is meant for the first tab, and that index is valid too. The present `else` branches would tolerate any integer, but the only integers that can occur are the positions of tabs that exist, so I see no need for a bounds-safe lookup.

Callers are not affected. `HomeFragment4` adds the fragment with `TabThirdFragment()`, and the constructor still takes no arguments. The two new classes, `tabPages` and `currentRecycler()` are all private, as is the `tabTitles` list they replace. The layout manager and decoration setup of the two recyclers is a matter of how each view looks and not of which tab owns it, so I leave that alone. Comments that speak of the tabs by branch need rewording where the branches disappear.

A test should pin the mapping from the outside. For each of the three positions, it should check which panel is visible, and for the first two that the parameters carry `category` 3 and 2 with `curPage` 1. For the third, it should check that neither selection nor refresh leads to a `listVenue` call. It is also worth checking that a result delivered on the second tab reaches `recyclerBottom` and that one delivered on the third reaches `recyclerTop`, because those pairings are the ones the view names would mislead a reader about.

@@ -53,7 +53,23 @@
      * opens venue details. Tab 0 sets 3 and tab 1 sets 2.
      */
     private var category = 3
-    private val tabTitles = listOf("游玩", "体育", "文化")
+
+    /**
+     * Venue list of a tab: the category code it requests and the recycler that shows the result.
+     */
+    private class VenueList(val category: Int, val recycler: ByRecyclerView)
+
+    /**
+     * Everything that differs between tabs. venueList is null for a tab that only shows its panel.
+     */
+    private class TabPage(val title: String, val panel: View, val venueList: VenueList?)
+
+    /**
+     * One entry per tab, in display order, so tabPosition indexes it directly. Assigned in
+     * onCreateView together with binding.
+     */
+    private lateinit var tabPages: List<TabPage>
+
     /**
      * Page number starting at 1. Page 1 clears and replaces the list; higher pages append to it.
      */
@@ -112,8 +128,8 @@
         // The tabs are added before the selection listener is attached. TabLayout selects the
         // first tab it adds without calling this listener, so the updateCategory call near the end
         // makes the first load.
-        tabTitles.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        tabPages.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
         }
         // 添加 TabLayout 的选项卡选择监听器
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -121,40 +137,20 @@
                 // Recorded first, so the observer and onRefresh act on the recycler that matches
                 // this tab.
                 tabPosition = tab.position
-                when(tab.position) {
-                    0 -> {
-                        binding.scrollTop.visibility = View.VISIBLE
-                        binding.scrollMiddle.visibility = View.GONE
-                        binding.scrollBottom.visibility = View.GONE
-                        category = 3
-                        // Resetting to page 1 makes requestVenues clear the list and the observer
-                        // replace it rather than append.
-                        curPage = 1
-                        venueAdapter.data.clear()
-                        CommonHelper.delayToExecute(100L) {
-                            venueAdapter.notifyDataSetChanged()
-                        }
-                        requestVenues()
+                tabPages.forEachIndexed { index, page ->
+                    page.panel.visibility = if (index == tab.position) View.VISIBLE else View.GONE
+                }
+                // A tab without a list only swaps the visible panel. It sends no request and
+                // leaves category and curPage unchanged.
+                if (tabPages[tab.position].venueList != null) {
+                    // Resetting to page 1 makes requestVenues clear the list and the observer
+                    // replace it rather than append.
+                    curPage = 1
+                    venueAdapter.data.clear()
+                    CommonHelper.delayToExecute(100L) {
+                        venueAdapter.notifyDataSetChanged()
                     }
-                    1 -> {
-                        binding.scrollMiddle.visibility = View.VISIBLE
-                        binding.scrollTop.visibility = View.GONE
-                        binding.scrollBottom.visibility = View.GONE
-                        category = 2
-                        curPage = 1
-                        venueAdapter.data.clear()
-                        CommonHelper.delayToExecute(100L) {
-                            venueAdapter.notifyDataSetChanged()
-                        }
-                        requestVenues()
-                    }
-                    // This tab only swaps the visible panel. With tabPosition 2, updateCategory
-                    // sends no request and leaves category unchanged.
-                    2 -> {
-                        binding.scrollMiddle.visibility = View.GONE
-                        binding.scrollTop.visibility = View.GONE
-                        binding.scrollBottom.visibility = View.VISIBLE
-                    }
+                    updateCategory()
                 }
             }
 
@@ -247,12 +243,7 @@
         // Reset before the delayed updateCategory, so the reload asks for page 1 and replaces the
         // list.
         curPage = 1
-        // Tab 2 has no list of its own and falls back to recyclerTop.
-        val byRecyclerView = when (tabPosition) {
-            0 -> binding.recyclerTop
-            1 -> binding.recyclerBottom
-            else -> binding.recyclerTop
-        }
+        val byRecyclerView = currentRecycler()
         // While no page is loading, the spinner is stopped and page 1 reloaded after 500 ms. Otherwise the
         // spinner stops at once with no reload.
         if (!byRecyclerView.isLoadingMore) {
@@ -269,11 +260,7 @@
         // The same observer serves both tabs, so curPage and tabPosition must already match the
         // request that produced this result.
         mViewModel.venues.observe(this) {
-            val byRecyclerView = when (tabPosition) {
-                0 -> binding.recyclerTop
-                1 -> binding.recyclerBottom
-                else -> binding.recyclerTop
-            }
+            val byRecyclerView = currentRecycler()
             // An empty result on page 1 calls h(); on a later page it calls i().
             if (it.content.isNullOrEmpty()) {
                 if (curPage == 1) {
@@ -308,17 +295,20 @@
     }
 
     /**
-     * Keeps category in step with the tab, then requests the current curPage. Tab 2 falls through
-     * with no request.
+     * Keeps category in step with the tab, then requests the current curPage. A tab without a
+     * list returns early with no request.
      */
     private fun updateCategory() {
-        if (tabPosition == 0) {
-            category = 3
-            requestVenues()
-        }  else if(tabPosition == 1) {
-            category = 2
-            requestVenues()
-        }
+        val venueList = tabPages[tabPosition].venueList ?: return
+        category = venueList.category
+        requestVenues()
+    }
+
+    /**
+     * Recycler of the selected tab. A tab without a list of its own falls back to recyclerTop.
+     */
+    private fun currentRecycler(): ByRecyclerView {
+        return tabPages[tabPosition].venueList?.recycler ?: binding.recyclerTop
     }
 
     /**
@@ -406,6 +396,13 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = ListFragmentBinding.inflate(inflater, container, false)
+        // Rebuilt with every binding, so the entries never point at views of an earlier one. The
+        // second tab pairs scrollMiddle with recyclerBottom; scrollBottom has no venue list.
+        tabPages = listOf(
+            TabPage("游玩", binding.scrollTop, VenueList(3, binding.recyclerTop)),
+            TabPage("体育", binding.scrollMiddle, VenueList(2, binding.recyclerBottom)),
+            TabPage("文化", binding.scrollBottom, null)
+        )
         return binding.root
     }
 
